The playlist service only offers a ready-made intent for loading, and that one always disables the freshness check. Expand, save and cancel requests must be assembled by hand with the right action and extra names. Those names are private, and the extra keys do not even share the prefix that the service exposes. A mistyped key silently falls back to a default, which for expand means a resource id of 0 and a crash inside the worker. Callers need supported ways to build every request this service understands, including a load that enforces a maximum age.

The service understands four actions: load, expand, save and cancel. Each one reads a handful of extras whose keys are private constants. Only load has a static builder today. `createLoadIntent(Context, String)` sets the action and the filename and hard-wires `EXTRA_MAX_AGE_MILLISECS` to 0. Every other request has to be put together by the caller. I know the main activity builds some intents itself, passing the class and the application context and using `getPrefix()`. So it has to repeat the action strings and, probably, the extra key strings as literals.

That duplication is fragile in a way the prefix helper cannot fix. The actions are built from `PREFIX`, which ends in ".Audio275101.PlaylistManager.". The extras are built from `PACKAGE_PREFIX + ".PlaylistManager.extra."`, a different stem. `getPrefix()` returns `PREFIX`, so it gives a caller the right start for an action name but the wrong start for any extra.

If a caller gets an expand extra wrong, `getIntExtra(EXTRA_FILES_RES_ID, 0)` quietly returns 0. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread. The comment in the expand branch already warns about this, but nothing in the class helps a caller avoid it.

The load builder has its own gap. Because it always passes 0, `loadPlaylist` skips the `maxAgeMillis > 0` block, and any saved file is accepted however old it is. `DEFAULT_MAX_AGE_MILLISECS` only applies when the extra is absent, which `createLoadIntent` never allows. A caller who wants the one-day check, or any other limit, has to go back to building the intent by hand.

I want one static builder per request, all next to the code they feed. I add an overload `createLoadIntent(Context, String, long)` and make the existing two-argument version delegate to it with `0l`. That way the current caller gets exactly the same intent as before. `createExpandIntent` takes the four resource ids plus an optional target filename and the save-after-expanding flag, and a shorter overload covers the plain expand case. `createSaveIntent` takes the filename. `createCancelIntent` takes only the context. All of them use the same explicit-component `Intent` constructor that `createLoadIntent` already uses, and they stay package-private like it.

I considered making the action and extra constants package-private so callers could reference them directly. That would remove the typo risk, but it would still leave callers responsible for knowing which extras each action needs and what their defaults mean. It would also fix those names as part of the class's surface. Builders keep the names private and encode the pairing of action and extras in one place.

I also considered adding a public getter for the extra prefix next to `getPrefix()`. That repeats the same problem one level down, so I reject it.

Here are two examples. With `createLoadIntent(ctx, fn)`, the intent carries max age 0 today, and it still does. `loadPlaylist` skips the age test and a file saved 90,000,000 ms ago loads as FRESH. With the new `createLoadIntent(ctx, fn, 24l * 60l * 60l * 1000l)`, the max age is 86,400,000. The same file gives `age = 90,000,000 > 86,400,000`, the status becomes STALE, `loadPlaylist` returns null, and the handler sends the not-loaded broadcast with status "STALE". A file whose timestamp is 1,000 ms in the future gives age -1,000 and is also STALE, exactly as the existing comment says. A negative max age behaves like 0, because the check is `maxAgeMillis > 0`. I say so in the javadoc rather than rejecting it.

For expand, the builder always writes all four resource-id extras, so no key can be misspelled. It cannot check that the ids really name string arrays, so the warning in the expand branch stays true. I amend it to point at the builder and to say plainly that the ids are still not validated.

The filename is only put when non-null, which matches how the handler reads it. A null filename with the save flag set still goes on to `savePlaylist` and ends as ERROR_SAVING after the EXPANDED broadcast, as the existing comment describes. An empty filename turns `saveAfterExpanding` off in the handler. I do not change either rule. The javadoc only states that a save happens when the flag is set and the name is not empty. The short overload passes null and false, so it never saves.

The save builder simply carries the filename. What gets written is still whatever `currentPlaylist` holds, so the javadoc repeats that a load, expand or `setCurrentPlaylist` must come first. I place it right after `setCurrentPlaylist`, where that dependency is most visible.

The cancel builder needs only the action. Its javadoc says what `onStartCommand` does with it: the request is handled on the main thread as soon as it arrives, flags the loader or expander in use, and stops the service. I avoid promising anything about requests queued behind it. That depends on platform behaviour, not on code in this class. I put this builder just above `onStartCommand` so the reader sees both halves together.

Nothing in the handlers, the broadcasts, the stored STATUS preference or any action or extra string changes. Intents that callers already build by hand keep working byte for byte, and the class comment gains a sentence pointing to the builders.

A test should pin down five things. The two-argument load builder still yields a max-age extra of 0. The three-argument one round-trips the given value and, for an old file, leads to a STALE not-loaded broadcast. Each expand builder sets all four id extras and the save flag, and the short form reads back a null filename and false. The save and cancel builders carry the expected action and, for save, the filename. All of them target this service class explicitly.

@@ -5,7 +5,8 @@
  * helpers without holding the service. The playlist that was loaded or expanded last is kept in a
  * static field: expand and save both act on it, so a load (or setCurrentPlaylist) must come first.
  * A cancel request is handled in onStartCommand on the main thread, where it flags the loader or
- * expander the worker is currently using.
+ * expander the worker is currently using. Callers should build every request with the static
+ * create...Intent helpers, which fill in the private action and extra names.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -80,9 +81,17 @@
 	 * freshness check, so any saved file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String fn) {
+		return createLoadIntent(context, fn, 0l);
+	}
+	
+	/**
+	 * Builds an explicit load intent that rejects a saved file older than maxAgeMillis, or dated
+	 * in the future, as STALE; a value of 0 or less skips the freshness check.
+	 */
+	static Intent createLoadIntent(Context context, String fn, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio275101_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fn);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -153,6 +162,16 @@
 	}
 	
 	/**
+	 * Builds an explicit save intent; the service writes whatever playlist was loaded, expanded or
+	 * set last to fn, so one of those must happen first.
+	 */
+	static Intent createSaveIntent(Context context, String fn) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275101_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fn);
+		return intent;
+	}
+	
+	/**
 	 * Rejects a null playlist or a null or empty name with ERROR_SAVING and an error broadcast;
 	 * otherwise it wraps the playlist in a loader and writes it, broadcasting the filename on
 	 * success. Storing the loader in the field lets a cancel request reach it.
@@ -221,6 +240,34 @@
 		return currentPlaylist;
 	}
     
+	/**
+	 * Builds an explicit expand intent for the current playlist that does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Builds an explicit expand intent for the current playlist. All four ids must name string
+	 * arrays. When saveAfterExpanding is set and fn is not empty, the expanded playlist is written
+	 * to fn after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fn, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275101_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fn != null) {
+			intent.putExtra(EXTRA_FILENAME, fn);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.EXPANDING);
@@ -312,7 +359,8 @@
 			Playlist expanded = null;
 			final String playlistId = playlist.id;
 			// The resource ids default to 0; getStringArray throws Resources.NotFoundException for
-			// an id that does not exist, so callers must supply all four arrays.
+			// an id that does not exist, so callers must supply all four arrays. createExpandIntent
+			// always sets all four extras but does not check that the ids name real arrays.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +432,14 @@
 		}
 	}
 	
+	/**
+	 * Builds an explicit cancel intent. Sent through startService, it is handled in onStartCommand
+	 * as soon as it arrives, flags the loader or expander in use and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275101_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the cancel intent arrives, not after the queued work
